The reset-password screen only learns a country code when the user picks one in the country list. There are two gaps. A caller that already knows the user's country cannot pass it in, though it can pass the phone number and title. Also, a pick is lost when the activity is recreated. After that, the label falls back and requests silently go out with "86".

Callers should be able to preset the country through an optional "country_code" intent extra, such as "44" or "+44". A code chosen on the screen should also survive recreation.

The activity keeps the selected country in the public field countryCode. The only place that writes it today is onActivityResult. There, a "country" extra is parsed into a CountryInfo, countryCode becomes String.valueOf(info.code), and countryCodeView shows String.format("+%d", info.code). The comment on the field says the value is null until that happens. Every sender that reads it substitutes "86" when it is empty, except the captcha path in onDismiss, which passes it unchanged.

That gives two weaknesses. The first is that initData already reads two optional extras, "phone" and "title", and writes them into the views. A caller that opens the screen for a known number, probably from a login flow that already had the user choose a country, can hand over the number but not its country. The user must pick the country again, and a prefilled seven-digit number from another country looks wrong next to the default label.

The second weakness is that nothing stores countryCode across recreation. On a rotation or process restore, the field starts null again and the label returns to whatever the layout holds. The reset request then goes out with "86", although the user chose something else a moment ago. The pwdCodeView handler applies the 11-digit check only to the default code, so the code button can also stop reacting to a non-Chinese number that worked before the rotation.

Take an example under the present lines. The screen opens with phone "7700900" and an extra "country_code" = "+44". The extra is ignored, countryCode stays null, the label shows the layout default, and a reset would send "86". Under the new lines the same intent sets countryCode to "44" and the label to "+44". The presenter then receives "44", and the 7-digit number passes the code-button check, because that check is skipped when the code is not "86".

For the extra, I accept a string under the key "country_code", exposed as a public constant so callers have a name to use. It may carry a leading "+" because the label itself is written that way, and callers copying a displayed value would likely include it. The value is trimmed, the single leading "+" is stripped, and the rest goes through Integer.parseInt. A NumberFormatException, an empty value or a code of zero or less is ignored. When the value is ignored, the field stays as it was, null on a fresh start, and the usual "86" fallback applies everywhere it applied before.

I considered reading the extra as an int. A string matches how "phone" and "title" are already read, and it tolerates the "+" form. So a single string-based method serves both inputs: it parses, then sets countryCode and the label in the same way onActivityResult does.

For recreation, the activity overrides onSaveInstanceState. It calls super first, then puts countryCode under a private state key, but only when the value is non-empty. initData already receives savedInstanceState and currently ignores it. After the title is applied, it now applies the intent extra and then, if there is saved state, the saved code. The order matters. The intent is still attached after recreation, so without that order a preset would overwrite a later pick by the user. Applying the saved value second lets the user's choice win.

The new code runs after initView, because countryCodeView must be bound before its text is set. initData already calls initView and initListener first, so placing the new lines after the title block is safe. I declare the override public rather than protected. The file already widens onActivityResult and onDestroy that way, and public compiles whether or not the base activity overrides the method itself.

I leave onActivityResult untouched. Routing it through the new parser would quietly start rejecting a non-positive info.code that it accepts today. It would also make me assume the numeric type of info.code, which the existing String.valueOf and %d usage does not pin down. The cost is one small duplicated pair of statements, which I accept.

There is a related edge case. A code restored from state goes through the parser, so a value that onActivityResult stored as "0" would not come back after recreation. For any real country code, such as 44, the saved "44" parses back to 44, giving the same field value and the label "+44".

The captcha path in onDismiss still passes countryCode unchanged. I am not changing that path. It still gets null when no country was preset, picked or restored, and now it gets the preset or restored code in the other cases, which is the point. The comment on the field is no longer true, though, because the value can now come from the intent or from saved state. I rewrite it to list all three sources and keep the note about onDismiss. The class Javadoc and the header comment describe the screen's inputs, so each gains a sentence about the preset and about surviving recreation.

No existing caller changes. The test drives phoneCodeView, codeInput, passwordInput and loginButton without the new extra, so countryCode stays null there and the requests still carry "86" as before. The presenter wiring, the TextWatcher and the button rules are unaffected.

A test should check four things. An intent with "country_code" = "+44" leads to the label "+44" and to resetPassword receiving "44". A malformed value such as "abc" or "-1" leaves the default behaviour. After picking a country and recreating the activity, the code is kept even when the intent carries a different preset. Without any of this, requests still use "86".

@@ -2,7 +2,9 @@
  * Drives a reset-password screen where the user enters a phone number, an SMS code and a new
  * password. The shared TextWatcher recomputes from all three inputs which buttons are enabled.
  * Click handlers pass the fields and the chosen country code (falling back to "86") to the
- * injected LoginPresenter. The presenter reports back through onResult: tag 0 for an SMS send, 1
+ * injected LoginPresenter. The country can be preset by the caller through an intent extra and
+ * survives recreation of the screen. The presenter reports back through onResult: tag 0 for an
+ * SMS send, 1
  * for a UserCache that starts IM login, and 10009 for a result that may open a logout dialog. A
  * successful IM login saves the user, opens the main tab and finishes this screen.
  */
@@ -63,7 +65,8 @@
 
 /**
  * Screen for resetting the password with a phone number, an SMS code and a new password. Success
- * and error results from the presenter arrive through onResult.
+ * and error results from the presenter arrive through onResult. An optional "country_code" extra
+ * such as "44" or "+44" preselects the country.
  */
 @Route(path = "/login/forget_password")
 public class ForgetPasswordActivity extends YiQiBaseActivity<LoginPresenter> implements LoginCallback {
@@ -73,9 +76,15 @@
     public CheckBox agreeCheckBox;
     public TextView loginTipsView;
     /**
-     * Null until a country is picked in onActivityResult, so every sender that reads it
-     * substitutes "86" when it is empty, except the captcha path in onDismiss, which passes it as
-     * is.
+     * Optional intent extra with a country code to preselect, such as "44" or "+44". A value that
+     * is not a positive number is ignored and the default stays in effect.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Null until a country is preset through EXTRA_COUNTRY_CODE, restored from saved state or
+     * picked in onActivityResult, so every sender that reads it substitutes "86" when it is
+     * empty, except the captcha path in onDismiss, which passes it as is.
      */
     public String countryCode;
     public TextView countryCodeView;
@@ -107,6 +116,13 @@
         String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        // A preset from the caller is applied first; a code saved before the activity was
+        // recreated then overrides it, because it reflects a later pick by the user while the
+        // same intent is still attached.
+        applyCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        if (savedInstanceState != null) {
+            applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
         }
         if(TextUtils.isEmpty(DeviceService.getAndroidOAId(getApplicationContext()))) { //no oAid saved yet
             // The ID arrives in a callback, and saving it is posted to the UI thread; on error
@@ -463,6 +479,42 @@
         }
     }
 
+    /**
+     * Parses a country code such as "44" or "+44" and applies it to countryCode and the label;
+     * empty, non-numeric or non-positive values leave the current code unchanged. For example,
+     * "+44" stores "44" and shows "+44".
+     */
+    public final void applyCountryCode(@Nullable String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return;
+        }
+        String digits = rawCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (code <= 0) {
+            return;
+        }
+        countryCode = String.valueOf(code);
+        countryCodeView.setText(String.format("+%d", code));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen code is kept; without one, the "86" fallback applies again after
+        // recreation just as it does on a fresh start.
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each input is null-checked because onDestroy can run even if initView never bound the
